Clipping rates against an associated phase capacity can turn the rate of a component with ratio zero in that phase into negative infinity, because rounding lets the running load creep just past the limit. Such components should keep their rates, and clipping should never push a rate below zero for a non-negative capacity.

In the phase clipping loop, each visited component is compared with associatedCapacities[j]-sumAssocChange, and if its load is larger the same difference is divided by its ratio. That assumes the difference never drops below zero. In floating point it can: dividing the remainder by the ratio and multiplying back may round to slightly more than the remainder. The next component then faces a tiny negative remainder. If its ratio is zero, its load of 0 counts as too large, and the division by zero gives negative infinity. With a positive ratio it gets a tiny negative rate instead.

Take a phase capacity of 21, rates 2 and 3 visited in that order, and ratios 19 and 0. The first rate becomes 21/19, but 21/19 times 19 comes out in doubles as about 21.000000000000004. The remainder is then about -3.6e-15, so today the second rate changes from 3 to negative infinity, and adding its load makes sumAssocChange NaN. With the remainder held at zero, the test is 0 > 0, which is false, and the rate stays 3. An ordinary case is unaffected: capacity 6, running load 4, rate 3 and ratio 2 still give a rate of 1.

I floor the remainder at zero rather than only skipping components with a zero ratio. Skipping would prevent the infinity but still leave tiny negative rates for components with positive ratios. The floor covers both, since a zero load can never exceed a non-negative remainder and the division is not reached. Comparison and division should use the same floored value, so I compute it once per component.

One side effect is that a negative phase capacity now acts as zero in this loop instead of producing negative rates; I doubt anyone sets one on purpose. A test should pin the 21 and 19 case with a zero-ratio component visited second, the same case with a positive second ratio expecting exactly zero, and the ordinary partial clip.

@@ -181,6 +181,15 @@
   public double getAssociatedCapacityAt(int i){
     if (associatedCapacities!=null) return associatedCapacities[i];
     else return Double.MAX_VALUE;
+  }
+
+  /**
+   * Capacity of phase j left for the components still to be visited, given the load already taken.
+   * Rounding can leave that load slightly above the capacity, so the result is held at 0.0; a
+   * negative remainder would clip even components that do not load the phase.
+   */
+  private double remainingAssociatedCapacity(int j, double load){
+    return Math.max(associatedCapacities[j]-load,0.0);
   }
 
   public void modify(double[] x, double t, double[] change) {
@@ -262,9 +271,13 @@
         for (int i=0; i<n; i++){
           int ii = (int)indx[i];
           int iii = getPriority(ii);
-          if (change[iii]*associatedRatios[iii][j]>associatedCapacities[j]-sumAssocChange)
-            change[iii] = (associatedCapacities[j]-sumAssocChange)/associatedRatios[iii][j];
-          sumAssocChange+=change[iii]*associatedRatios[iii][j];
+          double ratio = associatedRatios[iii][j];
+          double remaining = remainingAssociatedCapacity(j,sumAssocChange);
+          // A zero ratio gives a zero load, which never exceeds remaining, so the division below
+          // is only reached with a non-zero ratio.
+          if (change[iii]*ratio>remaining)
+            change[iii] = remaining/ratio;
+          sumAssocChange+=change[iii]*ratio;
         }
       }
     }
